The payment result handler trusts whatever comes back from the payment app. If the returned JSON cannot be parsed, it throws an unchecked exception out of the main or kiosk activity's result callback, which crashes the till in the middle of a sale. If the JSON names a transaction id that this device never stored, the handler still goes on and marks a non-existent receipt as paid or failed. A result that cannot be matched to a card transaction started here should be ignored quietly, leaving every stored row and receipt as it is.

Today the handler parses the "transaction_result" extra with ComgateTransaction.deserialize and then writes to the card transaction storage. It updates the message and code, stores the raw JSON, and sets the row ready, all keyed by comgateTransaction.getTransactionId(). Only after that does it ask getReceiptIdByTransaction for the receipt, once in the success branch and once in the failure branch. In neither branch does anything check that the id actually belongs to a transaction this device started.

There are two ways a result can fail to match. First, the JSON can be malformed. The catch block then wraps the JSONException in a RuntimeException. Because MainActivity and KioskActivity both call this straight from their onActivityResult, that exception crashes the activity. Second, the JSON can parse but carry an id that matches no stored row, for example a stale or foreign result. The three updates then most likely affect nothing, and getReceiptIdByTransaction probably returns null. That null receiptId still reaches getReceiptById and Util.afterSuccessfulCardTransaction, or Util.afterFailCardTransaction. These likely fail on a null receipt or mark nothing sensible.

Take two concrete inputs. With a result string of "{" the current code throws RuntimeException wrapping the JSONException, and the app goes down. With a well-formed result whose response code is "OK" but whose id is unknown, isSuccess() is true, receiptId is null, and the success steps run against a missing receipt. Under the new lines the first input returns from the catch block without touching storage. The second returns right after the receipt lookup, before any update, any receipt change, or either sender is queued.

My approach is to look up the receipt id once, right after getting cardTransactionStorage, and before the three updates. If it is null, I return. Both branches then reuse that single receiptId instead of repeating the lookup. This removes the duplicated call and puts the matching check ahead of every side effect. The alternative the code seems to suggest is a null check inside each branch. That would still leave the updates running first and would split the same decision into two places, so I am not doing that.

Moving the lookup ahead of the updates should not change which receipt a matched result resolves to. The updates set the message, the response code, the JSON and the ready flag. They probably do not touch the link between a transaction id and its receipt, though I still have to check that in the storage code. For a normal matched result the order of observable effects is unchanged: rows updated, row set ready, success or failure handling, then ReceiptSender and CardTransactionSender queued.

For the malformed case the catch block now just drops the result. This matches how the method already treats a missing Bundle or a missing extra. Without a parsed id there is no row to record against, so nothing can usefully be stored, and crashing the point of sale helps nobody. Only deserialize should throw JSONException inside that try. Everything after it is storage and Util calls, which probably do not declare it. So catching and dropping does not hide other failures. Any RuntimeException from later steps still propagates as it does today.

When an unmatched result returns early, it also skips queuing the two senders. That is correct, because no row or receipt was changed and there is nothing new to send. The file header describes the processing flow, and it now needs a sentence saying that unparseable or unmatched results are dropped. The catch comment that promises an unchecked rethrow has to be replaced, since that is no longer true. The comment about the three updates being keyed by the returned id stays accurate.

A test should cover three cases. Feed an unparseable "transaction_result" and assert that no exception escapes and that storage is untouched. Feed a parseable result with an unknown id and a code of "OK", and assert that no receipt payment is updated and neither sender is queued. Feed a matched "OK" result and a matched failure result, and assert that each still updates the row, sets it ready, and calls the success or failure handling with the same receipt id as before.

@@ -4,6 +4,8 @@
  * into a ComgateTransaction, and its message, response code and raw text are stored against the
  * transaction id, after which the row is marked ready. On success the receipt's payment is updated
  * and the post-payment steps run; otherwise the failure handler receives the receipt id.
+ * A result that cannot be parsed, or whose transaction id matches no stored card transaction, is
+ * dropped without touching any row or receipt.
  */
 package com.braredex.client.comgate;
 
@@ -34,6 +36,14 @@
                     try {
                         ComgateTransaction comgateTransaction = ComgateTransaction.deserialize(transactionJson);
                         CardTransactionStorage cardTransactionStorage = PosApplication.get().getDbStorage().getCardTransactionStorage();
+                        // A result whose id matches no transaction started by makePayment belongs
+                        // to no receipt here, so it is dropped before any row is updated and no
+                        // receipt is marked paid or failed.
+                        ReceiptId receiptId = cardTransactionStorage.getReceiptIdByTransaction(comgateTransaction.getTransactionId());
+                        if (receiptId == null) {
+                            return;
+                        }
+
                         // All three updates are keyed by the id in the returned JSON, which is the
                         // id makePayment generated and stored.
                         cardTransactionStorage.updateTransaction(comgateTransaction.getTransactionId(), comgateTransaction.getResponseMessage(), comgateTransaction.getResponseCode());
@@ -42,12 +52,10 @@
 
                         // Success means the response code is exactly "OK".
                         if (comgateTransaction.isSuccess()) {
-                            ReceiptId receiptId = cardTransactionStorage.getReceiptIdByTransaction(comgateTransaction.getTransactionId());
                             Receipt receipt = PosApplication.get().getDbStorage().getReceiptStorage().getReceiptById(receiptId);
                             Util.afterSuccessfulCardTransactionUpdatePayment(ctx, receipt);
                             Util.afterSuccessfulCardTransaction(ctx, receiptId, false);
                         } else {
-                            ReceiptId receiptId = cardTransactionStorage.getReceiptIdByTransaction(comgateTransaction.getTransactionId());
                             Util.afterFailCardTransaction(receiptId);
                         }
 
@@ -56,9 +64,9 @@
                         ReceiptSender.enqueueWork(ctx);
                         CardTransactionSender.enqueueWork(ctx);
                     } catch (JSONException e) {
-                        // Malformed result JSON is rethrown unchecked to the caller of this
-                        // callback.
-                        throw new RuntimeException(e);
+                        // Malformed result JSON carries no usable transaction id, so it is dropped
+                        // like a result without extras instead of crashing the activity that
+                        // received it.
                     }
                 }
             }
